The background tint applied to a view is taken whole from a single source, even when that source supplies only half a tint. If the view reports only a tint mode, or a caller sets only a mode through the support setter, the tint list that comes from the background resource is dropped. The view then loses its resource colour just because a mode was chosen. Each part of the tint, list and mode, should be resolved separately: take it from the highest-priority source that provides it, and fill the missing part from the sources below.

Today applySupportBackgroundTint works in two stages. The first stage runs when the ViewCompat values are consulted: always on API 21, on newer versions only when backgroundTint is non-null, and never below 21. It clears tmpTintInfo and copies in whatever list and mode ViewCompat.IMPL reports. If either is present, that scratch object is applied and the method returns. Otherwise, or when the first stage is skipped, the method applies internalTint when it exists and backgroundTint only when internalTint is null. Every branch hands DrawableManager.applyTint one TintInfo, taken whole from a single source.

That is the weakness. TintInfo carries two independent halves, each with its own flag, hasTintList and hasTintMode, and the sources fill them in partially. setSupportBackgroundTintMode creates internalTint with only hasTintMode set. setInternalBackgroundTint fills only the list fields of backgroundTint. ViewCompat.IMPL may report a mode and a null list, for example when only backgroundTintMode was given in XML. Because the resolution picks one object rather than one field at a time, a source that knows only the mode hides a list held lower down.

Take a concrete case on API 19. The background resource has a tint list L from DrawableManager, so backgroundTint has tintList L and hasTintList true. The caller then sets a support tint mode of MULTIPLY, so internalTint has hasTintMode true and hasTintList false. Under the present lines the first stage is skipped because the SDK is below 21. internalTint is non-null, so applyTint receives a TintInfo with mode MULTIPLY and no list. L never reaches the drawable, and the resource colour probably disappears as soon as the mode is set.

A second case is on API 21 with the same backgroundTint. ViewCompat reports a null list and a mode of SRC_IN. The first stage sets only hasTintMode in tmpTintInfo. That counts as a tint, so the method applies a mode with no list and returns. backgroundTint's L and anything in internalTint are never looked at.

What I want is the priority order the method already implies, applied to each half on its own. The ViewCompat values come first when they are consulted, then internalTint, then backgroundTint. For the list, the first source whose list flag is set wins, and the mode is resolved the same way. In the API 19 example the result is list L with mode MULTIPLY. In the API 21 example it is list L with mode SRC_IN. When a source supplies both halves, nothing below it contributes, so every case where the old code picked a complete TintInfo resolves exactly as before.

I will build the merged result in tmpTintInfo, which is already the reusable scratch object and is already cleared before the ViewCompat values are copied into it. Clearing stays the first step, so nothing from a previous pass leaks in. After that I merge in the ViewCompat values when the existing SDK condition allows, then internalTint, then backgroundTint. If the merged object ends up with neither flag set, nothing is applied. That matches the present behaviour of leaving the background alone when no source has a tint.

The code itself suggests two alternatives. One is to keep the early return and only special-case internalTint holding a mode without a list. That fixes the API 19 example but not the ViewCompat half-tint, and it adds yet another branch to a method that is already hard to read. The other is to copy the resource list into internalTint when a support mode is set. That would change what getSupportBackgroundTintList returns, and callers rely on those getters reporting only what was set through the support methods. Merging at apply time leaves all stored state untouched and changes only what reaches the drawable.

Explicitly set nulls need care. setSupportBackgroundTintList(null) leaves hasTintList true with a null list, and the existing comment says this still counts as explicitly set. The merge must therefore test the flag, not the list, for internalTint and backgroundTint. Otherwise a user clearing the tint would suddenly get the resource list back. For the ViewCompat values I keep the current rule: a list or mode counts only when non-null, because ViewCompat.IMPL has no flag to read.

Which sources are consulted must not change. I move the SDK test into its own helper, with exactly the same expression: below 21 false, on 21 true, above 21 only when backgroundTint is non-null. The ViewCompat reading moves into a second helper, and the field-by-field copy into a third. applySupportBackgroundTint then becomes clear, merge in order, and apply if anything was found. The helpers are private, so no outside code starts to depend on them.

One consequence: applyTint now always receives tmpTintInfo, even when internalTint alone was complete. Previously that object was passed directly. Since applyTint probably only reads the list, the mode and the flags, a field-for-field copy gives the same result. It is worth checking that applyTint keeps no reference to the TintInfo it receives, because tmpTintInfo is overwritten on the next pass. The ViewCompat branch already passed tmpTintInfo, so this is probably safe.

Several comments become wrong and must be fixed. The class header says the first source that yields a tint is applied. The comment in applySupportBackgroundTint says internalTint wins over backgroundTint outright, and another says control falls through when ViewCompat reports nothing. I will rewrite those. I will also document the order on the backgroundTint, internalTint and tmpTintInfo fields, and add notes in the two support setters that each sets only its own half. I will also note at the getters that they report what was set, not the merged result.

The public surface stays the same. Every method keeps its name, signature and return value. getSupportBackgroundTintList and getSupportBackgroundTintMode still read only internalTint, and loadFromAttributes and the onSetBackground methods store exactly what they stored before. The only behaviour a caller will notice is the tint on the drawable in the partial-source cases above.

A test should cover the API 19 example: a resource list plus a support mode must yield a TintInfo carrying both. It should check that an explicit setSupportBackgroundTintList(null) still overrides the resource list rather than falling back to it. On API 21, a ViewCompat mode with a null list should combine with the resource list. A view with no tint from any source should receive no applyTint call, and a complete internalTint should produce the same applied values as before.

@@ -3,8 +3,10 @@
  * DrawableManager derives from the background resource id (backgroundTint), a tint set through the
  * setSupportBackgroundTint methods (internalTint), and the tint ViewCompat.IMPL reports for the
  * view. Every state change ends in applySupportBackgroundTint, which reads the view's current
- * background and applies the first source that yields a tint, using tmpTintInfo as reusable
- * scratch. loadFromAttributes seeds this state from XML attributes, and the onSetBackground
+ * background and resolves the tint list and the tint mode independently: each half is taken from
+ * the first source that provides it, in the order ViewCompat values (when consulted), internalTint,
+ * backgroundTint. The merged result is built in tmpTintInfo, which serves as reusable scratch.
+ * loadFromAttributes seeds this state from XML attributes, and the onSetBackground
  * methods keep backgroundResId and backgroundTint in step when the background is replaced.
  */
 package com.belribex.pins;
@@ -18,6 +20,10 @@
 
 public class BackgroundTintHelper {
 
+    /**
+     * Tint derived from the background resource id. It has the lowest priority and only fills the
+     * halves that neither the ViewCompat values nor internalTint provide.
+     */
     public TintInfo backgroundTint;
     /**
      * -1 marks that no background resource id is known; it is restored whenever a drawable is set
@@ -25,7 +31,14 @@
      */
     public int backgroundResId = -1;
     public final DrawableManager drawableManager;
+    /**
+     * Tint set through the setSupportBackgroundTint methods. Its list and mode each override the
+     * matching half of backgroundTint only when their flag is set.
+     */
     public TintInfo internalTint;
+    /**
+     * Scratch object that holds the merged tint during applySupportBackgroundTint.
+     */
     public TintInfo tmpTintInfo;
     public final View view;
 
@@ -80,7 +93,8 @@
         }
         this.internalTint.tintList = tint;
         // hasTintList is set even for a null tint, so a null list still counts as explicitly set
-        // and is what getSupportBackgroundTintList returns.
+        // and is what getSupportBackgroundTintList returns. It also stops a resource-derived list
+        // from being merged back in, while any mode set earlier is kept.
         this.internalTint.hasTintList = true;
         applySupportBackgroundTint();
     }
@@ -90,6 +104,8 @@
             this.internalTint = new TintInfo();
         }
         this.internalTint.tintMode = tintMode;
+        // Only the mode is marked as set, so a resource-derived list in backgroundTint is still
+        // combined with this mode rather than dropped.
         this.internalTint.hasTintMode = true;
         applySupportBackgroundTint();
     }
@@ -97,50 +113,68 @@
     public void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
         if (background != null) {
-            boolean hasTint = false;
-            // Below API 21 this is false, on exactly 21 it is true, and above 21 it holds only
-            // when a resource-derived tint exists; for example on API 23 with backgroundTint null
-            // the ViewCompat values are skipped and internalTint is tried.
-            if (Build.VERSION.SDK_INT <= 21 ? Build.VERSION.SDK_INT == 21 : this.backgroundTint != null) {
-                hasTint = true;
-            }
-            if (hasTint) {
-                if (this.tmpTintInfo == null) {
-                    this.tmpTintInfo = new TintInfo();
-                }
-                TintInfo tintInfo = this.tmpTintInfo;
-                // Clearing first stops the previous call's list or mode flags from leaking into
-                // this one.
-                tintInfo.clear();
-                ColorStateList tintList = ViewCompat.IMPL.getBackgroundTintList(this.view);
-                if (tintList != null) {
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = tintList;
-                }
-                PorterDuff.Mode mode = ViewCompat.IMPL.getBackgroundTintMode(this.view);
-                if (mode != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = mode;
-                }
-                // If ViewCompat reports neither a list nor a mode, hasTint turns false and control
-                // falls through to the stored tints instead of returning.
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    DrawableManager.applyTint(background, tintInfo, this.view.getDrawableState());
-                    hasTint = true;
-                } else {
-                    hasTint = false;
-                }
-                if (hasTint) {
-                    return;
-                }
-            }
-            // internalTint wins over backgroundTint; with neither present the background is left
-            // as it is.
-            if (this.internalTint != null) {
-                DrawableManager.applyTint(background, this.internalTint, this.view.getDrawableState());
-            } else if (this.backgroundTint != null) {
-                DrawableManager.applyTint(background, this.backgroundTint, this.view.getDrawableState());
-            }
+            if (this.tmpTintInfo == null) {
+                this.tmpTintInfo = new TintInfo();
+            }
+            TintInfo tintInfo = this.tmpTintInfo;
+            // Clearing first stops the previous call's list or mode flags from leaking into
+            // this one.
+            tintInfo.clear();
+            if (shouldUseViewCompatTint()) {
+                mergeViewCompatTint(tintInfo);
+            }
+            // List and mode are resolved separately: a source that supplies only one half no
+            // longer hides the other half held by a lower source.
+            mergeTint(tintInfo, this.internalTint);
+            mergeTint(tintInfo, this.backgroundTint);
+            // With no source providing either half the background is left as it is.
+            if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+                DrawableManager.applyTint(background, tintInfo, this.view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Below API 21 this is false, on exactly 21 it is true, and above 21 it holds only when a
+     * resource-derived tint exists; for example on API 23 with backgroundTint null the ViewCompat
+     * values are skipped and only the stored tints are merged.
+     */
+    private boolean shouldUseViewCompatTint() {
+        return Build.VERSION.SDK_INT <= 21 ? Build.VERSION.SDK_INT == 21 : this.backgroundTint != null;
+    }
+
+    /**
+     * Copies the list and mode ViewCompat reports for the view into target. A null value is
+     * treated as not provided, so it leaves the half open for the stored tints.
+     */
+    private void mergeViewCompatTint(TintInfo target) {
+        ColorStateList tintList = ViewCompat.IMPL.getBackgroundTintList(this.view);
+        if (tintList != null) {
+            target.hasTintList = true;
+            target.tintList = tintList;
+        }
+        PorterDuff.Mode mode = ViewCompat.IMPL.getBackgroundTintMode(this.view);
+        if (mode != null) {
+            target.hasTintMode = true;
+            target.tintMode = mode;
+        }
+    }
+
+    /**
+     * Fills each half of target that is still unset from source. The flags decide, not the values,
+     * so a list or mode explicitly set to null in source still takes its half.
+     */
+    private static void mergeTint(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
@@ -163,7 +197,7 @@
 
     public ColorStateList getSupportBackgroundTintList() {
         // Both getters read only internalTint and return null until a setSupportBackgroundTint
-        // method has created it.
+        // method has created it. They report what was set, not the merged tint that is applied.
         if (this.internalTint != null) {
             return this.internalTint.tintList;
         }
